Every branch of the service detail card switch opens and closes its own composer group by hand, so the same pair of calls is written out twelve times around what is usually a single card call. Nothing stops a new or edited branch from forgetting the closing call or returning before it, and that would unbalance the composition. Rework the switch so that a group's start and end cannot drift apart and each branch reads as its group key plus its card. The cards shown, their arguments, the group keys and the exception for an unknown kind must stay as they are.

The switch looks at serviceData and picks one card. Ten branches match a concrete kind of ServiceData, one matches null, and the else branch ends in NoWhenBranchMatchedException. All twelve do the same bookkeeping: they call startReplaceGroup with a literal key, possibly emit a card, and call endReplaceGroup. Apart from an alias in the hotel branch and the throw in the else branch, the only things that differ from one branch body to the next are the key and the card call, yet most of the text is the bookkeeping.

The repetition matters because the two calls form a contract that nothing enforces. The composer expects each started group to be ended, and here that depends on whoever writes a branch remembering the second call. A branch for a new kind of service would most likely be made by copying a neighbour. If the copy loses its endReplaceGroup, or gains an early return between the two calls, it still compiles and only goes wrong at composition time, probably far from the mistake.

The keys have a similar problem of visibility. They are what keeps one card's slots from being taken over by another when the data changes type, so a duplicate key is a real hazard. Today each card's key sits on its own line between a type check and a card call. Having the type, the key and the card side by side makes a wrong or repeated key much easier to spot in review.

I want one place that owns the pairing: a small private function that takes the composer, the key and the card content, starts the group, runs the content and ends the group. Each branch then hands over its key and its card call. Since the end call exists only inside that function, a branch has no way to forget it.

The function should be inline. This code runs on every composition of the content, and a plain higher-order function would allocate a capturing lambda for the chosen branch each time just to save some typing. Inlined, the sequence of composer calls is what the branches spell out now. The smart cast on serviceData also keeps working within the lambda, because it is a local val, so the cards still receive their specific types without extra casts.

Inlining has one catch. A lambda passed to an inline function may normally return from the enclosing function, so a return written in a branch would leave invoke and skip the end call, which is exactly the slip I want to rule out. Marking the parameter crossinline makes the compiler reject such a return. It costs nothing here, since none of the branches returns early.

I considered mapping each kind to a key first, then opening a single group around a second when that chooses the card. That would need only one start and one end, but the kinds would be listed twice and the two lists could disagree, which swaps one drift for another. Splitting every branch into its own function would also work, but it adds twelve names and leaves the repeated pairing inside each of them.

I also considered a try and finally around the content, so that the group would close even when a card throws. I leave that out. At present an exception from a card escapes before endReplaceGroup runs, and touching the composer while an exception is unwinding would be a change in behaviour that the task does not call for. The function's comment should say that exceptions are not handled, so nobody reads more into the guarantee than it gives.

Take a TaxiData value as an example. Now the switch calls startReplaceGroup(1213439085), then TaxiCard(serviceData, composer, 0), then endReplaceGroup(). Afterwards the branch passes 1213439085 and that same TaxiCard call to the shared function, and the composer sees the same three steps in the same order. For null it sees a start with -1037532462 followed at once by an end, both before and after, because the content handed over is empty. The empty group there is deliberate and has to survive.

Two branches deserve some care. The else branch starts and ends group 1213405885 before it throws, and the throw has to stay outside the shared function so that the group is closed first, as it is now. The hotel branch copies serviceData into hotelData only to pass it straight on; the smart cast already gives the right type, so the alias can go and HotelCard takes serviceData directly, with its four callbacks in the same order.

I leave the flags argument of AirCard exactly as it stands, even though combining the same $stable value with itself four times yields that value again. It is unrelated to group pairing, and mixing it in would make it harder to confirm that every branch still passes what it did. The keys also stay literal at each branch. Turning them into named constants would move them away from the one place where they mean something, and each is used only once.

Nothing outside should notice, since the new function is private and invoke keeps its signature. A useful test would compose the content with each kind of data and check that the matching card appears, then switch the state from a taxi to a hotel and on to null, checking that the old card disappears each time without a composition error. That walk covers filled groups, the empty group and the move between keys. A missing return guard needs no runtime test, because the compiler refuses the bad code.

@@ -42,77 +42,36 @@
       // example from TaxiData to HotelData, the old card's slots are replaced rather than reused
       // by the new card.
       when(serviceData){
-        is ServiceData.AeroExpressData ->{
-          composer.startReplaceGroup(1213408980)
-          AeroExpressCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
+        is ServiceData.AeroExpressData -> replaceGroup(composer, 1213408980) { AeroExpressCard(serviceData, composer, 0) }
+
+        is ServiceData.AirData -> replaceGroup(composer, 1213414461) {
+          AirCard(serviceData, onInfoClick, composer, DetailsModel.OptionItems.`$stable` or DetailsModel.OptionItems.`$stable` or DetailsModel.OptionItems.`$stable` or DetailsModel.OptionItems.`$stable`)
         }
 
-        is ServiceData.AirData ->{
-          composer.startReplaceGroup(1213414461)
-          AirCard(serviceData, onInfoClick, composer, DetailsModel.OptionItems.`$stable` or DetailsModel.OptionItems.`$stable` or DetailsModel.OptionItems.`$stable` or DetailsModel.OptionItems.`$stable`)
-          composer.endReplaceGroup()
+        is ServiceData.HotelData -> replaceGroup(composer, -1038547650) {
+          HotelCard(serviceData, onCopyClick, onInfo, onMap, onHotelMapScreen, composer, 0)
         }
 
-        is ServiceData.HotelData ->{
-          composer.startReplaceGroup(-1038547650)
-          val hotelData = serviceData
-          HotelCard(hotelData, onCopyClick, onInfo, onMap, onHotelMapScreen, composer, 0)
-          composer.endReplaceGroup()
-        }
+        is ServiceData.TaxiData -> replaceGroup(composer, 1213439085) { TaxiCard(serviceData, composer, 0) }
 
-        is ServiceData.TaxiData ->{
-          composer.startReplaceGroup(1213439085)
-          TaxiCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
-        }
+        is ServiceData.TrainData -> replaceGroup(composer, 1213443086) { TrainCard(serviceData, composer, 0) }
 
-        is ServiceData.TrainData ->{
-          composer.startReplaceGroup(1213443086)
-          TrainCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
-        }
+        is ServiceData.TransferData -> replaceGroup(composer, 1213447217) { TransferCard(serviceData, composer, 0) }
 
-        is ServiceData.TransferData ->{
-          composer.startReplaceGroup(1213447217)
-          TransferCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
-        }
+        is ServiceData.VipHall -> replaceGroup(composer, 1213451273) { VipHallCard(serviceData, composer, 0) }
 
-        is ServiceData.VipHall ->{
-          composer.startReplaceGroup(1213451273)
-          VipHallCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
-        }
-
-        is ServiceData.MiceData ->{
-          composer.startReplaceGroup(1213455110)
-          MiceCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
-        }
+        is ServiceData.MiceData -> replaceGroup(composer, 1213455110) { MiceCard(serviceData, composer, 0) }
 
         // Null data renders nothing, but the empty group still keeps group starts and ends
         // balanced.
-        null -> {
-          composer.startReplaceGroup(-1037532462)
-          composer.endReplaceGroup()
-        }
+        null -> replaceGroup(composer, -1037532462) {}
 
-        is ServiceData.AirAdditionalData ->{
-          composer.startReplaceGroup(1213461718)
-          AirAdditionalServiceCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
-        }
+        is ServiceData.AirAdditionalData -> replaceGroup(composer, 1213461718) { AirAdditionalServiceCard(serviceData, composer, 0) }
 
-        is ServiceData.Custom ->{
-          composer.startReplaceGroup(1213467080)
-          CustomCard(serviceData, composer, 0)
-          composer.endReplaceGroup()
-        }
+        is ServiceData.Custom -> replaceGroup(composer, 1213467080) { CustomCard(serviceData, composer, 0) }
 
         else -> {
-          composer.startReplaceGroup(1213405885)
-          composer.endReplaceGroup()
+          replaceGroup(composer, 1213405885) {}
           throw NoWhenBranchMatchedException()
         }}
       if (isTraceInProgress()) traceEventEnd()
@@ -120,4 +79,15 @@
       composer.skipToGroupEnd()
     }
     }
+
+    /**
+     * Runs [card] inside a replace group under [key], so that the start and end of a group always
+     * come as a pair. The crossinline modifier forbids a return from invoke inside [card], which
+     * would skip the end. Exceptions from [card] are not handled here and pass straight through.
+     */
+    private inline fun replaceGroup(composer: Composer, key: Int, crossinline card: () -> Unit) {
+      composer.startReplaceGroup(key)
+      card()
+      composer.endReplaceGroup()
+    }
 }
